When a passenger is waiting for a driver, the check for a driver cancellation gives up on the first connection failure. The "C" reply is then missed, and the checking flag in MyApp stays as it was, as if the check were still running. Please make a check survive a brief loss of signal by asking again a small, limited number of times, and make sure the flag is released however the query ends. A cancellation must only be announced for the order that was asked about, even if the app has since moved to another order.

The task asks the server one question: is this order cancelled? Today it calls httpClient.execute once. If a body comes back, it logs it, calls app.setCheckingUpdate(false), and posts message 18 when the trimmed body is "C" and the order status is 3. If execute throws, the catch clauses print a stack trace and run ends. A passenger on a phone in the street can easily lose the connection for a second or two, so a single failed request is an ordinary event here, and it costs the whole check.

The second half of the problem is the position of setCheckingUpdate(false). It stands after execute inside the try, so an IOException jumps over it. The flag probably exists so that whoever starts a check does not start another while one is running. If so, a single failure can hold back later checks as well, which is worse than the one lost reply. I still have to check how the flag is read elsewhere, but leaving it set after the work has ended is wrong under any reading of its name.

I put the repetition inside the task and do not leave it to the caller. DriverComingCountDownTimer starts this runnable on a thread of its own, so a pause between attempts does not block the user interface. The caller also gets no result to react to, since a failed check and a "not cancelled" answer look the same from outside. Only the code around execute knows that the connection failed, so that is where the decision to ask again belongs.

The limit is three attempts with 2000 milliseconds between them. That covers a short gap without turning one check into an endless loop. Not every failure deserves another try, though. BasicResponseHandler reports an HTTP error status as a subclass of ClientProtocolException, which means the server was reached and did answer. I let that end the query at once, as it does today. Only the other IOExceptions, the real connection failures, lead to a further request. The last failure is rethrown, so the existing catch clauses in run still print it, while the earlier ones are printed as they are overcome.

Asking again makes the check live longer, and this brings out a weakness that is already there. The status test reads the shared MyApp at the moment the reply arrives, but the order id went into the URL much earlier. If the passenger has moved to a new order in between, a "C" for the old one is taken as a cancellation of the new one. I therefore keep the id that was asked about as a string and compare it with the current one, together with the status. The same test decides whether another attempt is still worthwhile after the pause. The first request goes out whatever the status is, as now.

Two examples show the difference. Suppose the first request fails with an IOException and a second one would return "C" followed by a newline, with status 3. Today there is a stack trace, no message, and the flag is untouched. With the new behaviour the task waits 2000 milliseconds, asks again, sets the flag to false, trims the body to "C" and posts message 18. Now suppose order 41 is asked about and "C" arrives when MyApp holds order 42 with status 3. Today message 18 is posted. Afterwards nothing is posted, because 41 and 42 differ.

The flag moves into a finally block around the attempts, so it is released after a reply, after the last failure, after an HTTP error and after an interrupted pause. It stays set during the pauses, which is right because the check is still running then. It is also still cleared before the reply is acted on, so the handler does not receive message 18 while the flag claims a check is under way. If the thread is interrupted during a pause, I restore the interrupt status and give up with the failure at hand.

There is a limit to this. I set no timeout on the client, so a connection that hangs without failing keeps the check open as it does now. Choosing a timeout means knowing how slowly the server may legitimately answer, and I would rather settle that separately than cut off replies that arrive today.

A test should pin down the number of requests: one when the first succeeds, three when all fail with a plain IOException, and one for an HTTP error. In each case the flag must end up false. It should also check that message 18 is posted exactly once when a later attempt returns "C", and never when the order id or the status has changed by then. The header comment has to describe the repeated attempts and the order check too, since it currently promises a single poll.

@@ -1,7 +1,8 @@
 /*
- * Polls the server once to learn whether the driver cancelled the current order. It posts message
- * 18 to Activity01's handler only when the trimmed reply is "C" and MyApp's order status is 3.
- * Nothing is sent otherwise, including after a caught network failure, so the caller gets no
+ * Polls the server to learn whether the driver cancelled the current order, asking again a few
+ * times when the connection fails. It posts message 18 to Activity01's handler only when the
+ * trimmed reply is "C", MyApp's order status is 3 and its order is still the one asked about.
+ * Nothing is sent otherwise, including after the last failed attempt, so the caller gets no
  * signal for "not cancelled". The order id, passenger id, order status and checking flag all come
  * from the shared MyApp instance.
  */
@@ -25,6 +26,10 @@
 
 public class QueryIfDriverCanceledOrderTask implements AppConstants,
 		Runnable {
+	// Requests sent by one poll at most, and the pause between two of them.
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	Context context;
 	MyApp app;
 	Activity01 activity;
@@ -44,7 +49,9 @@
 			HttpClient httpClient = new DefaultHttpClient();
 			String url = context.getResources().getString(
 					R.string.query_if_driver_canceled_order_url);
-			url += "?order_id=" + app.getOrderId();
+			// MyApp may move on to another order before the reply arrives.
+			String orderId = "" + app.getOrderId();
+			url += "?order_id=" + orderId;
 			url += "&passenger_id=" + app.getPassengerId();
 
 			Log.d("TAXI_PASSENGER", "url:" + url);
@@ -54,13 +61,11 @@
 
 			String responseBody = "error";
 			try {
-				responseBody = httpClient.execute(httpget, responseHandler);
+				responseBody = queryWithRetries(httpClient, httpget,
+						responseHandler, orderId);
 				Log.d("TAXI_PASSENGER", "response text:"
 						+ responseBody);
 
-				// This runs only after a body arrived; an IOException from execute leaves the
-				// checking flag unchanged.
-				app.setCheckingUpdate(false);
 				// Bodies reading "error" or "forbidden" after trimming are ignored, so surrounding
 				// whitespace does not matter.
 				if (!(responseBody == null
@@ -69,7 +74,7 @@
 					responseBody = responseBody.trim();
 					// 司机取消派单
 					if (responseBody.trim().equals("C")
-							&& app.getOrderStatus() == 3) {
+							&& isStillWaiting(orderId)) {
 						Message msg = new Message();
 						msg.what = 18;
 						activity.getHandler().sendMessage(msg);
@@ -83,4 +88,44 @@
 
 		}
 	}
+
+	// Repeats the request after a connection failure while the order still waits for its driver.
+	// A ClientProtocolException means the server was reached, so it is not worth repeating.
+	private String queryWithRetries(HttpClient httpClient, HttpGet httpget,
+			ResponseHandler<String> responseHandler, String orderId)
+			throws IOException {
+		try {
+			for (int attempt = 1;; attempt++) {
+				try {
+					return httpClient.execute(httpget, responseHandler);
+				} catch (IOException e) {
+					if (e instanceof ClientProtocolException
+							|| attempt == MAX_QUERY_ATTEMPTS
+							|| !waitBeforeRetry(orderId)) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			// Released on every outcome, and before the reply is acted on.
+			app.setCheckingUpdate(false);
+		}
+	}
+
+	// Returns false when another attempt has become pointless.
+	private boolean waitBeforeRetry(String orderId) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return isStillWaiting(orderId);
+	}
+
+	private boolean isStillWaiting(String orderId) {
+		return app.getOrderStatus() == 3
+				&& orderId.equals("" + app.getOrderId());
+	}
 }
